When an existing plug-in action is opened again for editing, both pick lists open with nothing selected. The saved setting arrives with the launch intent, but the screen reads it and throws it away. The user can't see what the action currently does. When editing, the key list and the Play... list should show the saved choice as already selected. New actions should still open with nothing selected.

In onCreate the activity calls getBundleExtra on the host's BUNDLE extra, but the return value is dropped. That bundle is the one returnResult stored earlier, and it holds a single ACTION string such as "PREV" or "PLAY_IN7". Both dialogs then pass -1 as the checked item to setSingleChoiceItems. So reopening a configured action always shows a blank list, even though the activity already has the exact value it would need to highlight.

I want to keep the bundle's ACTION in a field when onCreate runs, and use it in each dialog to work out the checked index. If there is no bundle, which is the case for a fresh action, the field stays null and both dialogs fall back to -1 as they do today. I match the stored string against what each dialog would itself produce, not by parsing it. For keys I scan KEY_DATA for an equal entry, since KEYS and KEY_DATA are parallel and the index carries over directly. For Play... I build "PLAY_IN" plus the row id for each visible entry while the loop fills titles and ids. The index I record is ids.size() just before the add, so it lines up with the dialog position. Parsing the number back out of "PLAY_IN7" would mean a second way of reading the format. Comparing against the same concatenation keeps one definition. Calling equals on the literal side also makes a null field harmless.

Some edge cases need handling. An ACTION from the other group, such as "START_APP" or a play-in value while the key dialog is open, simply matches nothing and leaves -1. A saved row that has since become hidden or been removed is not in titles, so nothing is preselected, which is the honest result. Preselection only moves the radio mark. The listener still fires on any tap, including on the already-checked row, so confirming the same choice still returns it through returnResult unchanged. The stored format, the blurbs and onCancel stay as they are. The comment in the key listener says a checked item of -1 leaves nothing preselected, which is no longer the whole story, so it has to be reworded.

Two examples. If the host launches the screen with a bundle whose ACTION is "PREV", the key dialog today opens with nothing checked. With the change, the loop finds "PREV" at index 5, so "Previous" is shown checked. If the saved ACTION is "PLAY_IN7" and visible rows 3 and 7 are listed in that order, the Play... dialog today checks nothing. With the change it checks position 1, the title for row 7.

A Robolectric test should launch the activity with an intent carrying a BUNDLE whose ACTION is "PREV" and call onSendKey. It should then assert that the shown dialog's list has position 5 checked. Without the extra, it should assert that nothing is checked. A similar case for a visible play-in row would pin down the index alignment when hidden entries come before it.

@@ -31,12 +31,19 @@
 
     private boolean enabled = true;
 
+    // ACTION of the setting being edited, or null when the host is creating a new one
+    private String existingAction = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle existingBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        // Remember the saved action, if any, so the pick dialogs can preselect it
+        if (existingBundle != null) {
+            existingAction = existingBundle.getString("ACTION");
+        }
  
         setContentView(R.layout.tasker_edit);
 
@@ -135,13 +142,21 @@
 		    "VOL_DOWN"
 		    };
 
+		// Preselect the key of the setting being edited; -1 leaves nothing preselected
+		int checkedKey = -1;
+		for (int i = 0; i < KEY_DATA.length; i++) {
+			if (KEY_DATA[i].equals(existingAction)) {
+				checkedKey = i;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pick Key to Play")
-		       .setSingleChoiceItems(KEYS, -1, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems(KEYS, checkedKey, new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int item) {
-		           		// A checked item of -1 leaves nothing preselected. A single tap dismisses
-		           		// the dialog and returns at once, with no confirm button.
+		           		// A single tap, even on the preselected key, dismisses the dialog and
+		           		// returns at once, with no confirm button.
 		           		dialog.dismiss();
 		           		
 		    	        final Bundle resultBundle = new Bundle();
@@ -168,8 +183,13 @@
 
 	    // Hidden entries are skipped, and titles and ids grow together so that a dialog index maps
 	    // to the matching row id.
+	    // The entry matching the setting being edited is preselected; -1 leaves nothing preselected.
+	    int checkedEntry = -1;
 	    for (PlayInEntry nextEntry : entries) {
 	    	if (!nextEntry.hidden) {
+		    	if (("PLAY_IN" + nextEntry.rowId).equals(existingAction)) {
+		    		checkedEntry = ids.size();
+		    	}
 		    	titles.add(nextEntry.title);
 		    	ids.add(nextEntry.rowId);
 	    	}
@@ -177,7 +197,7 @@
      	
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pick Play... App/Playlist")
-		       .setSingleChoiceItems(titles.toArray(new String[titles.size()]), -1, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems(titles.toArray(new String[titles.size()]), checkedEntry, new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int item) {
 		           		dialog.dismiss();
